Scaling currently stretches a layout by one factor across and another down, so on screens whose shape differs from the design a square icon comes out oblong. Turning height scaling off keeps shapes, but it applies to the whole app and can push tall content past the bottom of a wide screen. Let callers scale a single view tree, or a single pixel value, by one common factor that keeps proportions and never outgrows the screen in either direction, text included. This should work whatever the app-wide height setting is. Existing calls must keep giving exactly the results they give today.

The present scaling has two factors. Widths, left and right margins, horizontal padding and text go through `widthRatio()`, while heights and vertical spacing go through `heightRatio()`. The second one is the real screen height over the design height, unless `scaleByHeight` is off, in which case it falls back to the width ratio. Whenever the screen has the same shape as the design the two factors agree and nothing is distorted. On any other screen they differ, and every box changes shape.

A concrete case makes this plain. Take a 720 by 1230 design on a screen of 1080 by 2214 pixels. The width ratio is 1.5 and the height ratio is 1.8. A 96 by 96 icon goes through `scaleWidth` and `scaleHeight` and ends up 144 wide and 173 tall, since 172.8 rounds up. For a full-screen form that stretch is what one wants, because the layout fills the height. For an icon, a badge or a dialog with a drawn background it is simply wrong.

The switch that exists does not solve this well. `scaleByHeight` is a static field, so it decides for the whole program at once, and both activities I know to call `init` pass true for it. Flipping it around one call and restoring it afterwards would work, but it is fragile and easy to forget. I want the choice to belong to the call, not to shared state.

The switch also has a weakness of its own, because it always follows the width. On a screen of 1920 by 1230 pixels with the same design, the width ratio is about 2.67 and the true height ratio is 1. With height scaling off, a 554 by 588 box becomes 1477 by 1568, which is taller than the screen. So a per-call version of the existing width-only mode would keep the shape but could still lose the bottom of a dialog. The smaller of the two real ratios fixes both: the shape is kept, and anything that fits the design also fits the screen, apart from a pixel of rounding.

That gives the new `uniformRatio()`. It takes the minimum of `widthRatio()` and the screen height over `designHeight`, and it computes the second value from `metrics` directly. Going through `heightRatio()` would be shorter, but with `scaleByHeight` off that method returns the width ratio, the minimum would then be the width ratio as well, and the overflow above would come back. When `metrics` is still null it returns 1, which matches what the other ratios do at that point.

With that factor the two examples come out as intended. On the 1080 by 2214 screen the ratio is 1.5, so the icon is 144 by 144. On the 1920 by 1230 screen the ratio is 1, so the 554 by 588 box stays 554 by 588, and 30 pixel text stays at 30, where today's walk would raise it to 80. Keeping text on the same factor matters, because oversized text in a box that has not grown would wrap or be cut off.

The tree walk should not exist twice. Today `scale(View)` does the null check, fills the metrics, changes one view and then calls itself for each child. I split it so the public method does the first two steps and hands the ratios to a private overload that does the rest and recurses. `scaleUniform(View)` is then the same entry with one ratio passed for both axes. The alternative, a flag carried down the recursion and tested at each size, would put a branch beside every width, margin, padding and text line for no benefit.

Passing the ratios down also means they are computed once per call instead of once per value. For the existing entry point the arithmetic stays the same: the same pixel value is multiplied by the same ratio and rounded the same way. The text line still uses the horizontal ratio, so its comment needs only a change of wording. The null check stays at the public entries, since the children come from `getChildAt` with an index below `getChildCount()`.

The rounding rule deserves a single home too. `scaleWidth` and `scaleHeight` each repeat the expression that passes zero and negative values through and lifts a positive result to at least 1. A third copy for the uniform case, plus the walk that now needs an arbitrary ratio, would make that awkward, so a small `scalePx` holds it and the public methods call it with their own ratio. MATCH_PARENT and WRAP_CONTENT therefore survive uniform scaling as well, which also means that a view set to fill its parent still takes whatever shape the parent has.

Callers also need the plain number form. The dialog code sets a window's width and height with `scaleWidth` and `scaleHeight` besides scaling the content view, so a uniform content tree inside a box sized with the two old factors would not match. `scaleUniform(int)` closes that gap. Like its two siblings it has no context to read from, so it relies on the metrics having been filled earlier, and gives the value back unscaled otherwise.

One trap is worth stating in the comment on the view method. Scaling writes the new sizes back into the view, so running the uniform version over something that `scale` has already treated multiplies the sizes twice. That is how repeated calls to `scale` behave already, and I leave it alone, but a new sibling makes the mistake more tempting. The two are alternatives for a given tree, not successive steps.

A test should pin down the two screens above: 96 by 96 gives 144 by 173 through the old calls and 144 by 144 through the new one, and on the wide screen 588 stays 588 whether `init` gets true or false for the height option. It should also check that -1, -2 and 0 come back unchanged, that a nested child and its text use the common factor, and that `scale` on the same tree gives its former numbers. Since `init` takes an Activity, such a test probably needs a mocked or simulated Android environment.

@@ -2,6 +2,8 @@
  * Scales views laid out in design pixels to the real screen. Widths, horizontal margins and
  * padding, and text sizes are multiplied by screen width over design width. Heights and vertical
  * spacing use screen height over design height, or the width ratio when scaleByHeight is false.
+ * The scaleUniform methods use the smaller of the two screen ratios for everything instead, so
+ * shapes keep their proportions and still fit the screen.
  * The design size and the display metrics are static and shared. Either init or the first scale
  * call fills metrics, and every later ratio depends on it.
  */
@@ -52,6 +54,14 @@
         return metrics == null ? 1f : (float) metrics.widthPixels / designWidth;
     }
 
+    private static float uniformRatio() {
+        // The height part is read from the metrics directly, because heightRatio() follows the
+        // width when scaleByHeight is off. Example: a 1080 x 2214 screen with a 720 x 1230 design
+        // has the ratios 1.5 and 1.8, so the result is 1.5.
+        return metrics == null ? 1f
+                : Math.min(widthRatio(), (float) metrics.heightPixels / designHeight);
+    }
+
     private static float heightRatio() {
         // Falls back to the width ratio whenever height scaling is off, so both axes then grow by
         // the same factor.
@@ -59,14 +69,25 @@
     }
 
     public static int scaleWidth(int px) {
+        return scalePx(px, widthRatio());
+    }
+
+    public static int scaleHeight(int px) {
+        return scalePx(px, heightRatio());
+    }
+
+    /**
+     * 宽高通用的等比换算：取屏幕宽、高与设计稿之比中较小的一个，与scaleByHeight无关
+     */
+    public static int scaleUniform(int px) {
+        return scalePx(px, uniformRatio());
+    }
+
+    private static int scalePx(int px, float ratio) {
         // Zero and negative values pass through unchanged, which keeps MATCH_PARENT (-1) and
         // WRAP_CONTENT (-2). A positive value never drops below 1. Example: 1 at ratio 0.4 rounds
         // to 0 and is raised to 1, while 10 at ratio 1.5 becomes 15.
-        return px <= 0 ? px : Math.max(1, Math.round(px * widthRatio()));
-    }
-
-    public static int scaleHeight(int px) {
-        return px <= 0 ? px : Math.max(1, Math.round(px * heightRatio()));
+        return px <= 0 ? px : Math.max(1, Math.round(px * ratio));
     }
 
     public static void adapt(View view) {
@@ -83,31 +104,50 @@
         // Fills the cached metrics before any ratio is computed, so the first scale works even
         // without init.
         metrics(view.getContext());
+        scale(view, widthRatio(), heightRatio());
+    }
+
+    /**
+     * 等比缩放view及其子view，宽高、边距、内边距和字号都用同一比例，图标等不会变形，也不会超出屏幕
+     * <p>
+     * Use this instead of scale for a view tree, not after it: sizes that are already scaled would
+     * be multiplied a second time.
+     */
+    public static void scaleUniform(View view) {
+        if (view == null) {
+            return;
+        }
+        metrics(view.getContext());
+        float ratio = uniformRatio();
+        scale(view, ratio, ratio);
+    }
+
+    private static void scale(View view, float ratioX, float ratioY) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            lp.width = scaleWidth(lp.width);
-            lp.height = scaleHeight(lp.height);
+            lp.width = scalePx(lp.width, ratioX);
+            lp.height = scalePx(lp.height, ratioY);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(scaleWidth(mlp.leftMargin), scaleHeight(mlp.topMargin),
-                        scaleWidth(mlp.rightMargin), scaleHeight(mlp.bottomMargin));
+                mlp.setMargins(scalePx(mlp.leftMargin, ratioX), scalePx(mlp.topMargin, ratioY),
+                        scalePx(mlp.rightMargin, ratioX), scalePx(mlp.bottomMargin, ratioY));
             }
             // setLayoutParams is needed so the view requests a new layout with the changed sizes.
             view.setLayoutParams(lp);
         }
-        view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
-                scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
+        view.setPadding(scalePx(view.getPaddingLeft(), ratioX), scalePx(view.getPaddingTop(), ratioY),
+                scalePx(view.getPaddingRight(), ratioX), scalePx(view.getPaddingBottom(), ratioY));
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // Text is scaled by the width ratio only, whatever scaleByHeight is. The size is read
+            // Text follows the horizontal ratio only, whatever scaleByHeight is. The size is read
             // and set in pixels so no sp conversion is applied twice.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * widthRatio());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * ratioX);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Recurses depth-first over the children, so one call on a root scales the whole tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                scale(group.getChildAt(i));
+                scale(group.getChildAt(i), ratioX, ratioY);
             }
         }
     }
